Every order-detail load tells both order loaders that the data changed, even when the response could not be parsed or no order came out of it and nothing was written to the order-history table. Screens watching those loaders then reload for nothing, which is wasted work and visible flicker when several order details are fetched one after another. Callers should be able to ask for a request that notifies the loaders only when an order was actually stored. Existing callers must keep today's behaviour, where the loaders are always notified.

At the end of parseResponse the request calls OrderHistoryCursorLoader.notifyChanged and OrderLoader.notifyChanged on every path that gets past the JSONObject constructor. Inside the try block there are three outcomes. parseOrder or OrderHistoryUtils.parseOrder can throw a JSONException, which is logged and swallowed. OrderHistoryUtils.parseOrder can return null, so nothing is stored. Or an order comes back and OrderHistoryDb.saveOrder writes it. Only the last outcome changes the table, but all three end with both loaders being notified.

That is deliberate today, and the header comment says so. It is a sensible default for the details screen: it builds the request with an account, an order id and a listener, and it is probably fine with a reload after every attempt. The cost shows up for any caller that fetches details for many orders in a row. Each failed or empty parse then triggers a reload of every list and detail view bound to those loaders, even though the table is unchanged.

I want this to be opt-in. The change adds a second constructor that takes a boolean telling the request to notify only after an order has been saved. The existing four-argument constructor keeps its signature and delegates with false, so the details fragment compiles unchanged and still sees a notification on every completed request. The flag is stored in a final field next to user and orderId, in the same style as those two.

I considered dropping the unconditional notification altogether, since it only matters after a save. That would silently change behaviour for current callers. Something bound to the loaders may well use the notification as its cue to stop a progress indicator after a failed load. Keeping the old path as the default avoids having to check every consumer of the loaders. I also considered reporting the saved state through the listener, but the listener is typed to Void and changing that would break the existing caller.

Inside parseResponse a local saved flag starts as false. It becomes true right after OrderHistoryDb.saveOrder returns, inside the existing null check. The two notify calls then move under one condition: saved, or the caller did not ask to filter. With the flag off, the condition is always true and the method behaves exactly as before. The swallowed JSONException still leaves saved false, the null return from OrderHistoryUtils still stores nothing, and the method still returns null in every case.

Some edge cases. If saveOrder throws a runtime exception, saved stays false, but the exception escapes parseResponse anyway and neither loader is notified. That matches today, because the notify calls come after the try block and the catch only handles JSONException. A malformed top-level response still throws from the JSONObject constructor before any of this runs, so in both modes no notification happens there, as now. The writable database is still opened before the try in both modes. The header comment claims the loaders are notified even on failure, so I reword it to describe the default and the opt-in variant. The inline comment about swallowed JSON errors stays true and needs no change.

Two examples. Take a response that has order_id and profiles but lacks pharmacy_name. getRequiredString throws, the error is logged and nothing is saved. Today both loaders are notified. With the new flag set to true, neither is notified, and with the default they still both are. Now take a complete response for which OrderHistoryUtils returns an Order. saveOrder runs, saved becomes true, and both loaders are notified whatever the flag is set to. A response where OrderHistoryUtils returns null behaves like the failed parse: notified by default, silent when filtering.

A test should pin down four cases. With the old constructor, both notify calls happen for a bad payload. With the flag on, they do not happen for a bad payload. With the flag on, they do not happen when OrderHistoryUtils yields null. With the flag on, both happen after a successful save. The URL built by getUrl and the stored CartItem mapping are untouched, so nothing about the server protocol or the saved data changes.

@@ -2,8 +2,10 @@
  * Loads the details of one refill order and stores them in the order-history table. It reuses
  * LoginRequest's account constructor, so it sends no body, and overrides getUrl to
  * "refill/order_history/<order id>". parseResponse fills a CartItem from the order JSON, has
- * OrderHistoryUtils build an Order from it and saves that order. It notifies both order loaders
- * even when parsing fails and nothing is saved. Because parseResponse is overridden,
+ * OrderHistoryUtils build an Order from it and saves that order. By default it notifies both
+ * order loaders even when parsing fails and nothing is saved; a request built with
+ * notifyOnlyWhenSaved set notifies them only after an order has been stored. Because
+ * parseResponse is overridden,
  * UserDataParser does not run for this request.
  */
 package api;
@@ -32,12 +34,25 @@
 
     private final Account2 user;
     private final String orderId;
+    // When true, the order loaders are told about a change only if an order was stored.
+    private final boolean notifyOnlyWhenSaved;
 
     public OrderHistoryRequest(Activity activity, Account2 user, String orderId,
             JsonRequest.ResponseListener<Void> listener) {
+        this(activity, user, orderId, false, listener);
+    }
+
+    /**
+     * Creates the request. If notifyOnlyWhenSaved is true, the order loaders are notified only
+     * when an order was parsed and saved; a failed or empty parse leaves them untouched. If it is
+     * false, they are notified after every completed parse, as with the shorter constructor.
+     */
+    public OrderHistoryRequest(Activity activity, Account2 user, String orderId,
+            boolean notifyOnlyWhenSaved, JsonRequest.ResponseListener<Void> listener) {
         super(activity, Method.GET, user, listener);
         this.user = user;
         this.orderId = orderId;
+        this.notifyOnlyWhenSaved = notifyOnlyWhenSaved;
     }
 
     @Override
@@ -129,6 +144,7 @@
         // A JSON error inside this block is logged and swallowed, so the request still completes
         // with nothing saved. A malformed top-level response throws from the JSONObject
         // constructor above, before this block runs.
+        boolean saved = false;
         try {
             CartItem orderItem = new CartItem();
             parseOrder(jsonObj, orderItem);
@@ -137,14 +153,18 @@
             // OrderHistoryUtils may return null, and then nothing is stored.
             if (order != null) {
                 OrderHistoryDb.saveOrder(db, order);
+                saved = true;
             }
         } catch (JSONException e) {
             AppLogger.getInstance().error("OrderHistoryRequest",
                     "Cannot process OrderHistory details from Json Object");
         }
 
-        OrderHistoryCursorLoader.notifyChanged(context);
-        OrderLoader.notifyChanged(context);
+        // Unless the caller asked otherwise, the loaders are notified even when nothing was saved.
+        if (saved || !notifyOnlyWhenSaved) {
+            OrderHistoryCursorLoader.notifyChanged(context);
+            OrderLoader.notifyChanged(context);
+        }
 
         return null;
     }
